Actions taken on one push notification cannot be related to each other today. Two action details for the same issue, notification and user count as different as soon as the action type, reply text or URI differs, and the only way to match them is for each caller to compare three getters by hand. Let an action hand out one comparable value, usable as a map key, that says which notification, issue and user it belongs to. Existing construction, null checks and their messages, getters, equality, hash values and the printed text must stay as they are.

The class holds six values side by side: the action type, the reply, the issue id, the URI, the notification id and the unique user id. They are not all of one sort. Three of them say what the user wants done: action type, reply and URI. The other three say where it applies, and they are also exactly the three that the constructor insists are not null. The class comment already speaks of the issue, notification and user an action belongs to, but nothing in the code represents that group.

The gap shows in equality. The class comment promises that instances can serve as map keys, and they can, but only as keys for one exact action. equals returns false at the first difference in action type, reply or URI. So anyone who wants to know whether two actions concern the same notification gets no help from it and has to compare getIssueId, getNotificationId and getUniqueUserId separately, or glue them into a key of their own. I know that the comment handler branches on the action type, with an inline reply and a retry among the cases, and cancels by notification id, so different actions around one notification are ordinary in this program.

Take two actions with issue id 10, notification id "a", user id "b", a null reply and a null URI, one with action type 1 and the other with action type 2. Under the present code equals gives false on the action type, and the two land under different keys in a map. That answer is right for whole actions. What is missing is the second question, whether they belong together, and the honest answer to that is yes.

I want to give the group a type of its own, a small nested immutable class called Target that holds the three identifying values, and let the details object own one and return it from getTarget. For the two actions above, the targets are equal and both hash to 12715: 10 times 31 plus 97 is 407, and 407 times 31 plus 98 is 12715. A map keyed by target therefore finds the same entry for both, while the two details objects themselves still compare as different.

The lighter alternative is a boolean method that compares the three values with those of another instance. It would answer the pairwise question but gives no key, so grouping or tracking work per notification would still need a hand-made one. Loosening equals on the class itself is worse: it would make two different replies to the same issue count as the same action, and that breaks what the class comment promises. A returned value covers both uses and leaves the existing contract alone.

I also prefer storing the target over keeping the three fields and building a target on request. With both in place, the rule for what identifies a notification would be written twice, once in equals of the details and once in the target. If the details delegate to the target, the rule sits in one spot. The cost is that the getters, the hash and the printed text have to read through the target, which is a small price for code that cannot drift apart.

The null checks move with the values. The target's constructor calls StateUtils.checkNotNull on the issue id, the notification id and the user id in the same order as now, and with the same messages, including the PushActionDetails prefix. That prefix is a little odd inside the nested class, but it is still the constructor the caller invoked, and keeping it means a failed check reads exactly as before. Since the target's constructor is private, a target only ever comes from a details object. Reply and URI remain free to be null.

The hash deserves care. Folding in the target's own hash would be shorter, but it would give different numbers from today, because the URI sits between the issue id and the notification id in the present fold. There is no need for that change, so I keep the fold as it is and only read the three values from the target. With action type 2, a null reply and URI, and 10, "a" and "b" as above, the fold goes 62, 1932, 59892, 1856749 and ends at 57559317, both now and afterwards. The comment there speaks of declaration order, which stops being true, so it has to refer to the order of the constructor parameters.

Equality of the details gives the same results after the regrouping. The URI comparison keeps its null handling, and the three separate equals calls become one call on the target, which compares the same three values with equals, so a boxed Long issue id is still compared by value. Only the order of the comparisons shifts, with the issue id now looked at after the URI, and for a plain conjunction that does not affect the answer.

One point stays open for whoever uses the new value. The handler passes reply, issue id, user id and an instance key when it raises the retry notification, not the notification id. Whether a retry action later carries the same notification id as the reply that failed still has to be checked there. If it does not, the two have different targets, which is right by this definition, since they then belong to different notifications. I do not want to drop the notification id from the target to paper over that.

Tests should pin down that two details differing only in action type, only in reply or only in URI are unequal but have equal targets with equal hashes, and that changing any one of the issue id, notification id or user id makes the targets differ. A lookup in a HashMap keyed by target is a good way to state the purpose. On the side of what must not move, a test should check that each of the three nulls is still rejected with its present message, that the printed text keeps its format, and that the hash of the example above is 57559317.

@@ -1,7 +1,8 @@
 /*
  * Describes an action tied to a push notification: an action type, optional reply text and URI,
  * and the issue, notification and user it belongs to. Instances are immutable values whose equals
- * and hashCode cover all six fields, so they can be compared or used as map keys.
+ * and hashCode cover all six values, so they can be compared or used as map keys. To relate
+ * different actions on the same notification, compare or key by their targets instead.
  */
 package com.atlassian.android.jira.core.peripheral.push.system;
 
@@ -12,20 +13,15 @@
 public class PushActionDetails {
     private final int actionType;
     private final String reply;
-    private final Long issueId;
     private final Uri uri;
-    private final String notificationId;
-    private final String uniqueUserId;
+    private final Target target;
 
     public PushActionDetails(int actionType, String reply, Long issueId, Uri uri, String notificationId, String uniqueUserId) {
         this.actionType = actionType;
         this.reply = reply;
-        // issueId, notificationId and uniqueUserId are stored through StateUtils.checkNotNull, and
-        // equals and hashCode call them without a null guard; reply and uri may be null.
-        this.issueId = StateUtils.checkNotNull(issueId, "PushActionDetails::<init> issueId cannot be null");
         this.uri = uri;
-        this.notificationId = StateUtils.checkNotNull(notificationId, "PushActionDetails::<init> notificationId cannot be null");
-        this.uniqueUserId = StateUtils.checkNotNull(uniqueUserId, "PushActionDetails::<init> uniqueUserId cannot be null");
+        // Target rejects a null issueId, notificationId or uniqueUserId; reply and uri may be null.
+        this.target = new Target(issueId, notificationId, uniqueUserId);
     }
 
     public int getActionType() {
@@ -37,15 +33,20 @@
     }
 
     public Long getIssueId() {
-        return issueId;
+        return target.issueId;
     }
 
     public String getNotificationId() {
-        return notificationId;
+        return target.notificationId;
     }
 
     public String getUniqueUserId() {
-        return uniqueUserId;
+        return target.uniqueUserId;
+    }
+
+    // Equal for all actions on the same notification, whatever their type, reply or uri.
+    public Target getTarget() {
+        return target;
     }
 
     public Uri getUri() {
@@ -63,25 +64,23 @@
         // Nullable fields count as equal when both are null.
         if (reply != null ? !reply.equals(that.reply) : that.reply != null)
             return false;
-        if (!issueId.equals(that.issueId)) return false;
         if (uri != null ? !uri.equals(that.uri) : that.uri != null)
             return false;
-        if (!notificationId.equals(that.notificationId)) return false;
-        return uniqueUserId.equals(that.uniqueUserId);
+        return target.equals(that.target);
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 and 0 for a null reply or uri;
+        // Folds the values in constructor order with multiplier 31 and 0 for a null reply or uri;
         // for actionType 2 and a null reply the value is 2 * 31 + 0 = 62 before issueId is folded
         // in.
         int result = actionType;
         result = 31 * result + (reply != null ? reply.hashCode() : 0);
-        result = 31 * result + issueId.hashCode();
+        result = 31 * result + target.issueId.hashCode();
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
-        result = 31 * result + (notificationId.hashCode());
-        result = 31 * result + (uniqueUserId.hashCode());
+        result = 31 * result + (target.notificationId.hashCode());
+        result = 31 * result + (target.uniqueUserId.hashCode());
         return result;
     }
 
@@ -90,10 +89,41 @@
         return "PushActionDetails{" +
                 "actionType=" + actionType +
                 ", reply='" + reply + '\'' +
-                ", issueId=" + issueId +
+                ", issueId=" + target.issueId +
                 ", uri=" + uri +
-                ", notificationId='" + notificationId + '\'' +
-                ", uniqueUserId='" + uniqueUserId + '\'' +
+                ", notificationId='" + target.notificationId + '\'' +
+                ", uniqueUserId='" + target.uniqueUserId + '\'' +
                 '}';
     }
+
+    // The issue, notification and user an action belongs to, without what the action does.
+    public static final class Target {
+        private final Long issueId;
+        private final String notificationId;
+        private final String uniqueUserId;
+
+        private Target(Long issueId, String notificationId, String uniqueUserId) {
+            this.issueId = StateUtils.checkNotNull(issueId, "PushActionDetails::<init> issueId cannot be null");
+            this.notificationId = StateUtils.checkNotNull(notificationId, "PushActionDetails::<init> notificationId cannot be null");
+            this.uniqueUserId = StateUtils.checkNotNull(uniqueUserId, "PushActionDetails::<init> uniqueUserId cannot be null");
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Target that = (Target) o;
+            return issueId.equals(that.issueId)
+                    && notificationId.equals(that.notificationId)
+                    && uniqueUserId.equals(that.uniqueUserId);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = issueId.hashCode();
+            result = 31 * result + notificationId.hashCode();
+            return 31 * result + uniqueUserId.hashCode();
+        }
+    }
 }
